The slap command carries two full copies of the slap sequence: one for when Settings.useperms is true and one for when it is false. The target text, the sender text, the damage gate and the health check are written out twice, so any change to how a slap works has to be made in both places and can easily drift. The comment on the health check also says the target is spared "at health 14", although any health below 15 spares them.

Both permission modes should run the same slap sequence. Messages, their order, damage, permission nodes and return values must stay exactly as they are today.

Today `onCommand` checks `Settings.useslapcommand`, then the label, then that exactly one argument was given. Inside the one-argument branch it looks up the target with `Bukkit.getServer().getPlayer(args[0])` and then splits on `Settings.useperms`. The true branch checks `hug.slap` and otherwise sends `nopermsmsg`. The false branch goes straight on. Past that point both branches hold the same text: the offline check, the target message with `<sender>` replaced, the sender message with `<target>` replaced, the `Settings.slapdamage.use` gate, the `hug.slapdamage` gate, the `getHealth() >= 15` test, the call to `damage`, and the `slapdamagemsg` fallback.

That duplication is the real weakness. Both branches nest about ten levels deep, and the only difference between them is one permission check near the top. A change to the damage rule, the threshold or the message keys has to be made twice. The constant 15 is written in two places. The comment about health 14 sits in only one branch and is inaccurate: the test is `>= 15`, so any health below 15 is spared, and that is not limited to the single value 14. If health is fractional, as it probably is on current servers, 14.5 is spared too. There are also redundant guards, `if(args.length == 1)` after `args.length != 1` and `if(target != null)` after `target == null`, which add depth without adding meaning.

My plan is to keep the outer shape of `onCommand` as it is: the switch check, the label check, the final `return true` inside the label branch and the `else` that sends an empty message and returns false. That shape decides the return values, and the javadoc on `onCommand` describes it. Only the body of the one-argument case gets rewritten. The permission mode becomes a single guard. When `Settings.useperms` is true and the sender lacks `hug.slap`, `nopermsmsg` is sent. Otherwise the target is looked up, `userofflinemsg` is sent if it is null, and a new private method `slap(spieler, target)` is called. That method sends the two texts and then handles damage.

I also considered writing `onCommand` with early returns all the way down, which would flatten it further. But that would move the return values around too. The current structure makes it easy to confirm that the empty message and the false return for the disabled switch are untouched. So I limit the rewrite to the part that is actually duplicated.

The ordering of checks needs care. In the present code the target lookup happens before the permission check, but the lookup only reads server state. Calling it after the guard changes nothing observable. For a sender without `hug.slap` in permission mode, the old code sends `nopermsmsg` whether or not the target is online, because the null check sits inside the permission branch. The new guard sends `nopermsmsg` before the lookup, so the result is the same. In the non-permission mode the old code evaluates `getBoolean("Settings.useperms") == false`. That is always true once the first test has failed, since `getBoolean` returns a primitive. Folding it into the `else` of the guard is therefore equivalent.

Inside `slap`, the sender is addressed as `spieler`. That is the same object as `sender`, cast once at the top of `onCommand`. So `spieler.sendMessage` and `spieler.hasPermission` behave exactly like the `sender.` calls they replace. The message keys stay the same (`Messages.slapmsg.targetmsg`, `Messages.slapmsg.sendermsg`, `Messages.slapdamagemsg`), and so do the `replaceAll` calls on `<sender>` and `<target>` and the order: target text first, then sender text, then damage. `cfg` stays the source for messages and `Plugin.getConfig()` for settings, as in the present lines. I do not merge the two sources, because I have not confirmed they are always the same object.

The damage part turns the two nested `== true` gates into one early return: if `Settings.slapdamage.use` is false or the sender lacks `hug.slapdamage`, nothing more happens. That matches the old nesting, where neither failed gate produced a message. The health test compares against a named constant, `SLAP_MIN_HEALTH`, set to 15, so the threshold lives in one place. I declare it as a double because `getHealth` probably returns a double. If it returns an int on some older API, the comparison still widens cleanly and gives the same result as comparing with the literal 15. `Settings.slapdamage.damage` is still read with `getInt` on every slap and passed to `damage` as before.

I deliberately do not make the threshold a config entry. That would add a setting servers would start relying on, and nobody has asked for it. The named constant just collapses the two copies of the literal.

Here is a worked example. Permission mode is off, the sender holds `hug.slapdamage`, `Settings.slapdamage.use` is true, `Settings.slapdamage.damage` is 4, and the target has health 20. The present code takes the `useperms == false` branch, sends both texts, sees 20 >= 15 and deals 4 damage. The new code falls into the `else`, finds the target and calls `slap`. That method sends both texts, passes the single gate, sees 20 >= 15.0 and deals 4 damage. In both cases the command returns true.

A second example uses the same settings, but permission mode is on, the sender holds `hug.slap`, and the target's health is 14.5. The present code sends the texts and then the `slapdamagemsg` text with `<target>` replaced, because 14.5 is not >= 15. The new code does the same through `slap`. This is exactly the case the old comment described wrongly, so the new javadoc on `slap` says "below SLAP_MIN_HEALTH".

The file header states that damage is skipped "for targets below a health threshold" and that the node is needed "in both permission modes". That stays true. I extend it to say that both modes share one delivery path and to give the value 15, so the header no longer implies a configurable threshold. The comment about a null target stays, next to the single lookup. The old `//perms` marker goes away, because the guard is now self-explanatory and carries its own comment.

A few edge cases deserve a note. A sender slapping themselves behaves as before, since nothing in the old lines prevented it and I add no such rule. Wrong argument counts still hit `falseargs`, and that branch is untouched. Console senders still return false before any of this runs. The registration in the plugin class, `new SlapCommand(cfg, this)`, keeps working because the constructor and the class's public surface do not change.

Tests should run the command in both permission modes and confirm they produce identical messages, in the same order, for an online target. They should check that a missing `hug.slap` in permission mode yields `nopermsmsg` even when the target is offline. They should confirm that `hug.slapdamage` is still required when `Settings.useperms` is false. Finally, they should pin the health boundary at exactly 15 (damaged) against just below 15 (spared with `slapdamagemsg`), and check that the command returns true in every one-argument outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles the slap command. With Settings.useslapcommand true, exactly one argument names an
  * online player, who gets the slapmsg target text while the sender gets the sender text.
- * Settings.useperms decides whether hug.slap is needed to slap at all. Damage is a separate step
- * after the texts, gated by Settings.slapdamage.use and the hug.slapdamage node in both permission
- * modes, and skipped for targets below a health threshold.
+ * Settings.useperms decides whether hug.slap is needed to slap at all; past that check both
+ * permission modes share one delivery path. Damage is a separate step after the texts, gated by
+ * Settings.slapdamage.use and the hug.slapdamage node in both permission modes, and skipped for
+ * targets whose health is below 15.
  */
 package me.torvetix.hug;
 
@@ -19,6 +20,9 @@
 {
 	private hug Plugin;
 	private FileConfiguration cfg;
+	
+	// Targets with less health than this are spared from slap damage.
+	private static final double SLAP_MIN_HEALTH = 15;
 	
 	public SlapCommand(FileConfiguration cfg, hug hug)
 	{
@@ -57,89 +61,23 @@
 				{
 					sender.sendMessage(falseargs);
 				} else
-					if(args.length == 1)
+					if(Plugin.getConfig().getBoolean("Settings.useperms") == true
+							&& sender.hasPermission("hug.slap") == false)
 					{
+						// With Settings.useperms true, hug.slap is needed before anything else
+						// happens; with it false, every player may slap.
+						sender.sendMessage(nopermsmsg);
+					} else {
 						// Null when no online player matches args[0]; the offline message then
 						// replaces both texts and any damage.
 						Player target = Bukkit.getServer().getPlayer(args[0]);
-						//perms
 						
-						if(Plugin.getConfig().getBoolean("Settings.useperms") == true)
+						if(target == null)
 						{
-							if(sender.hasPermission("hug.slap") == true)
-							{
-								if(target == null)
-								{
-									sender.sendMessage(userofflinemsg);
-								} else
-									if(target != null)
-									{
-										target.sendMessage(cfg.getString("Messages.slapmsg.targetmsg")
-												               .replaceAll("<sender>", spieler.getDisplayName()));
-										
-										sender.sendMessage(cfg.getString("Messages.slapmsg.sendermsg")
-												               .replaceAll("<target>", target.getDisplayName()));
-										
-										if(Plugin.getConfig().getBoolean("Settings.slapdamage.use") == true)
-										{
-											if(sender.hasPermission("hug.slapdamage") == true)
-											{
-												// At health 15 or more the target takes
-												// Settings.slapdamage.damage, read as an int on each
-												// call. At health 14 the target is spared, and the
-												// sender is told through slapdamagemsg with <target>
-												// set to the target's display name.
-												if(target.getHealth() >= 15)
-												{
-													target.damage(Plugin.getConfig().getInt("Settings.slapdamage.damage"));
-												} else {
-													
-													sender.sendMessage(cfg.getString("Messages.slapdamagemsg")
-													                       .replaceAll("<target>", target.getDisplayName()));
-													
-												}
-											
-											}
-										}
-									}
-							} else {
-								sender.sendMessage(nopermsmsg);
-							}
-						} else 
-							if(Plugin.getConfig().getBoolean("Settings.useperms") == false)
-							{
-								if(target == null)
-								{
-									sender.sendMessage(userofflinemsg);
-								} else
-									if(target != null)
-									{
-										target.sendMessage(cfg.getString("Messages.slapmsg.targetmsg")
-												               .replaceAll("<sender>", spieler.getDisplayName()));
-										
-										sender.sendMessage(cfg.getString("Messages.slapmsg.sendermsg")
-												               .replaceAll("<target>", target.getDisplayName()));
-										
-										if(Plugin.getConfig().getBoolean("Settings.slapdamage.use") == true)
-										{
-											// Damage still needs hug.slapdamage here, even though
-											// slapping itself needs no node in this branch.
-											if(sender.hasPermission("hug.slapdamage") == true)
-											{
-												if(target.getHealth() >= 15)
-												{
-													target.damage(Plugin.getConfig().getInt("Settings.slapdamage.damage"));
-												} else {
-													
-													sender.sendMessage(cfg.getString("Messages.slapdamagemsg")
-													                       .replaceAll("<target>", target.getDisplayName()));
-													
-												}
-											
-											}
-										}
-									}
-							}
+							sender.sendMessage(userofflinemsg);
+						} else {
+							slap(spieler, target);
+						}
 					}
 					
 				return true;
@@ -149,4 +87,35 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Delivers one slap once the permission mode and the target have been settled. The target
+	 * gets the slapmsg target text, the sender the sender text, and only then is damage
+	 * considered: it needs Settings.slapdamage.use and the hug.slapdamage node in both permission
+	 * modes. A target whose health is below SLAP_MIN_HEALTH is spared, and the sender is told
+	 * through slapdamagemsg with <target> set to the target's display name.
+	 */
+	private void slap(Player spieler, Player target)
+	{
+		target.sendMessage(cfg.getString("Messages.slapmsg.targetmsg")
+				               .replaceAll("<sender>", spieler.getDisplayName()));
+		
+		spieler.sendMessage(cfg.getString("Messages.slapmsg.sendermsg")
+				               .replaceAll("<target>", target.getDisplayName()));
+		
+		if(Plugin.getConfig().getBoolean("Settings.slapdamage.use") == false
+				|| spieler.hasPermission("hug.slapdamage") == false)
+		{
+			return;
+		}
+		
+		// Settings.slapdamage.damage is read as an int on each slap.
+		if(target.getHealth() >= SLAP_MIN_HEALTH)
+		{
+			target.damage(Plugin.getConfig().getInt("Settings.slapdamage.damage"));
+		} else {
+			spieler.sendMessage(cfg.getString("Messages.slapdamagemsg")
+			                       .replaceAll("<target>", target.getDisplayName()));
+		}
+	}
 }
